When the account balance fails to load, the pay-from-my-account tab is stuck. It shows the error text and keeps the pay button disabled. It never asks for the balance again, not even when the member leaves the screen and comes back, because a finished load, good or bad, is treated as final. The only way out is to leave the payment flow.

A failed balance should be retried. This should happen when the member returns to the tab, and also when they tap the error text. A brief network problem should not block paying from the account.

Today the tab tracks its balance load with two fields. `loadState` moves from NOT_LOADED to LOADING when `onResume` fires the `AccountBalanceRequest`. It becomes LOADED when `onBalanceLoaded` runs, and `balanceLoaded` records whether that load succeeded. `onResume` starts a request only when `loadState == STATE_NOT_LOADED`. The only way back to NOT_LOADED is `onStop`, and only while a request is still pending.

So once a reply arrives, the state is LOADED for the rest of the fragment's life, whatever the outcome. The field comment says this plainly: "once LOADED it stays so, and later resumes do not fetch again". That rule is right for a success. Applied to a failure, it makes the failure permanent.

The failure shows up in `showState`. With `loadState == STATE_LOADED` and `balanceLoaded == false`, the pay button is disabled by `payButton.setEnabled(loadState == STATE_LOADED && balanceLoaded)`. The balance text shows the session's last error, or the generic unexpected-error string.

Take an example: the first request fails because the connection dropped. `onBalanceLoaded(false)` sets LOADED and false, and the screen shows the error with a dead button. The member backgrounds the app, reconnects and returns. `onStop` leaves LOADED alone, and `onResume` finds LOADED, so nothing is requested. The screen is still the same error with a disabled button, and there is nothing on it the member can act on.

I want two ways out of that state. First, a resume after a failed load should fetch again, just as a resume after an interrupted load does now. Second, the error text itself should be tappable and start a new request, so the member does not have to leave the screen.

Both need the same starting sequence: set LOADING, redraw, build today's date range and currency, and execute the request. That sequence lives inside `onResume` today. I will move it into its own `loadBalance` method so `onResume` and the click handler share it. This keeps the request parameters (today as both `fromDate` and `toDate`, the currency encoded and empty when null) in one place. I considered calling `onResume` from the click handler, but calling a lifecycle method by hand would also rerun `super.onResume()`, which is wrong.

The condition "a load finished without a balance" is needed in three places: `onResume`, `onClick` and `showState`. I will name it with a small `isBalanceFailed` method returning `loadState == STATE_LOADED && !balanceLoaded`, rather than repeating the expression.

`loadBalance` will also clear `balanceLoaded` when it sets LOADING. The field comment already says the flag means nothing outside LOADED. Clearing it means a retry never carries a stale true or false into the next state.

For the tap, the fragment already implements `View.OnClickListener` and dispatches on view id. `onCreateView` registers the balance text, and `onClick` gets a branch for `R.id.tv_balance`. That branch calls `loadBalance` only when `isBalanceFailed()` holds. A tap on a successfully loaded balance, or on the empty text while loading, does nothing.

One detail matters here: `setOnClickListener` makes a `TextView` clickable as a side effect. I do not want the balance text giving click feedback when it is just showing a number. `showState` will therefore call `balanceText.setClickable(isBalanceFailed())` every time it redraws. `onCreateView` calls `showState` after the listeners are set, so the flag set there wins over the one set by `setOnClickListener`.

Can two requests ever run at once? The retry paths only run from the failed state, which is LOADED, so no request is pending then. `onResume`'s existing NOT_LOADED path runs only on the first resume or after `onStop` cut a request short, and the host drops those requests when it stops. So at most one reply is expected at a time, as before.

`onBalanceLoaded` needs no change. It already sets LOADED and the flag, and redraws when a view exists. A retried reply goes through the same path and either shows the balance with an enabled button or the new error with the text still tappable.

Success keeps its current behaviour. After a successful load, `isBalanceFailed()` is false, so `onResume` does not fetch again and the text is not clickable. The test that waits for `loadState == STATE_LOADED`, checks `balanceText` against the formatted amount and then taps pay sees exactly what it sees today. `pay()`, the currency check and `getAccountTicketUrl` are untouched.

Under the new code, the same example goes differently. After the first failure the screen shows the error, and now the text can be tapped. Either a tap or returning to the tab runs `loadBalance`. That sets LOADING, shows the spinner, blanks the text, keeps the button disabled and sends the request again for today's date. If it succeeds, the balance appears and the button enables. If it fails again, the new error shows and the member can try again.

I will not add a visible "tap to retry" hint. That would need a new string resource outside this class. The retry on resume gives a path that works even for a member who never tries tapping. Several comments become false and need updating: the top description of the state flow, the `loadState` field comment, and the comment in the failure branch of `showState`, which should say that the text is now a retry target.

A test should pin down four things. After a failed load, a tap on the balance text moves `loadState` back to LOADING and starts a request. A resume after a failure does the same. After a success, neither a resume nor a tap on the balance changes `loadState` or sends another request. And `balanceText.isClickable()` is true only in the failed state.

@@ -2,7 +2,8 @@
  * Shows the member's account balance beside the amount due, and allows paying once today's balance
  * has loaded. onResume starts an AccountBalanceRequest, which answers through onBalanceLoaded.
  * loadState moves from NOT_LOADED to LOADING to LOADED, and onStop sends an unfinished load back
- * to NOT_LOADED. showState redraws the spinner, button and balance text from loadState and
+ * to NOT_LOADED. A failed load is asked again on the next resume, or when its error text is
+ * tapped. showState redraws the spinner, button and balance text from loadState and
  * balanceLoaded, and pay checks the balance and the agreement before sending the host's parameters
  * to the endpoint chosen for the product.
  */
@@ -41,8 +42,9 @@
     public Button payButton;
 
     /**
-     * Starts as NOT_LOADED so the first onResume fetches; once LOADED it stays so, and later
-     * resumes do not fetch again.
+     * Starts as NOT_LOADED so the first onResume fetches. A successful load stays LOADED and later
+     * resumes do not fetch again; a failed one goes back to LOADING on the next resume or on a tap
+     * on the error text.
      */
     public int loadState = STATE_NOT_LOADED;
     /**
@@ -61,6 +63,9 @@
 
         amountText.setText(formatAmount(getTotalAmount(), getCurrencyCode()));
         view.findViewById(R.id.tv_agreement).setOnClickListener(this);
+        // Taps on the balance only act after a failed load; showState keeps the text unclickable
+        // otherwise.
+        balanceText.setOnClickListener(this);
         payButton.setOnClickListener(this);
         payButton.setText(getString(R.string.action_pay_amount, host.decimalFormat.format(getTotalAmount()), getCurrencyCode()));
 
@@ -73,15 +78,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (loadState == STATE_NOT_LOADED) {
-            loadState = STATE_LOADING;
-            showState();
-            // The balance is asked for a single day, with today as both fromDate and toDate, in
-            // the payment currency; a null currency is sent as an empty value.
-            String today = host.sessionManager.formatDate(new Date());
-            new AccountBalanceRequest(requireContext(), this).execute("fromDate=" + today + "&toDate=" + today + "&currency="
-                    + StringUtils.encodeUrl(getCurrencyCode() == null ? "" : getCurrencyCode()));
-        }
+        // A load cut short by onStop is started again, and so is one that finished without a
+        // balance; a successful load is kept.
+        if (loadState == STATE_NOT_LOADED || isBalanceFailed()) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Starts a balance request and shows the spinner. Called only when no request is pending, so
+     * at most one reply is awaited at a time.
+     */
+    public final void loadBalance() {
+        loadState = STATE_LOADING;
+        balanceLoaded = false;
+        showState();
+        // The balance is asked for a single day, with today as both fromDate and toDate, in
+        // the payment currency; a null currency is sent as an empty value.
+        String today = host.sessionManager.formatDate(new Date());
+        new AccountBalanceRequest(requireContext(), this).execute("fromDate=" + today + "&toDate=" + today + "&currency="
+                + StringUtils.encodeUrl(getCurrencyCode() == null ? "" : getCurrencyCode()));
+    }
+
+    /** True once a load has finished without a balance. */
+    public final boolean isBalanceFailed() {
+        return loadState == STATE_LOADED && !balanceLoaded;
     }
 
     @Override
@@ -100,6 +121,12 @@
             openAgreement(getString(R.string.title_pay_with_my_account));
         } else if (id == R.id.btn_pay) {
             pay();
+        } else if (id == R.id.tv_balance) {
+            // Only the error shown after a failed load asks for the balance again; taps on a
+            // loaded balance or while loading do nothing.
+            if (isBalanceFailed()) {
+                loadBalance();
+            }
         }
     }
 
@@ -124,13 +151,15 @@
         // The pay button is clickable only after a successful load, never while loading or after a
         // failed request.
         payButton.setEnabled(loadState == STATE_LOADED && balanceLoaded);
+        // The balance text is tappable only while it shows a load error.
+        balanceText.setClickable(isBalanceFailed());
         if (loadState != STATE_LOADED) {
             balanceText.setText("");
         } else if (balanceLoaded) {
             balanceText.setText(formatAmount(getBalance(), getBalanceCurrency()));
         } else {
             // On failure, the session's last error is shown if it has user text, and a generic
-            // error otherwise.
+            // error otherwise; a tap on it retries the load.
             ErrorMessage error = AppSession.getInstance().getErrorMessage();
             balanceText.setText(error != null && !StringUtils.isNullOrEmpty(error.getUserMessage())
                     ? error.getUserMessage() : getString(R.string.error_unexpected_error_has_occurred));
